The located city is matched against the city list in a way that can report the wrong city. The first entry whose name is a prefix of the located name wins. A short name early in the list therefore beats a longer, more specific one. A list entry that carries the trailing "市" never matches a located name without it. An entry with a blank name matches any location.

The local flag is also set but never cleared. The cached list can end up with several cities marked local after repeated lookups.

Matching should pick the most specific entry and leave exactly that one marked local.

Today matchCurrentCity walks app.getCityList() in list order and stops at the first entry where cityName.startsWith(city.getAreaName()). It calls setLocal(true) on that entry and hands it to callback.onCityResolved. That is the whole of the matching logic, and it has three weaknesses. All three come from comparing raw strings in list order.

The first is ordering. With prefix matching, several entries can match the same located name, and the code takes whichever comes first. Take a list of "A" then "AB" and a located cityName of "ABC". Today "A" is marked local and reported, even though "AB" is the closer match. The outcome depends on how the server or the cache happens to order the list, not on the names.

The second is the suffix. The comparison only tolerates extra characters on the located side. A located "北京市" against an entry "北京" works. A located "北京" against an entry "北京市" fails, and because a failed match never calls the callback, the caller simply never hears back. Trailing whitespace on the entry side has the same effect.

The third is blank names. An entry whose getAreaName() is the empty string satisfies startsWith for every located name. If such an entry sits early in the list, it is reported as the user's city wherever the user is. A null area name would throw from startsWith.

There is also a state problem. app.getCityList() is the application-wide cached list, and loadCities reuses it whenever it is non-empty. Every startLocation call, from the home page, the city chooser and elsewhere, works on the same CityEntity objects. matchCurrentCity only ever sets the flag to true. If one lookup resolves city X and a later one resolves city Y, both stay marked local. Any screen that marks the local entry from that flag probably shows two.

I want matching to find the best entry, not the first. I normalise both names the same way: trim, then drop one trailing "市" when something remains in front of it. A null name becomes the empty string. Among entries whose normalised name is non-empty and is a prefix of the normalised located name, the longest wins. Ties keep the earlier entry, because only a strictly longer name replaces the current best.

If a winner exists, I walk the list once more and call setLocal(city == match) on every entry, so exactly one entry carries the flag. Then I report the winner. If nothing matches, I leave the list untouched and do not call the callback, exactly as today. Clearing flags on a failed match would throw away a previous good result only because this fix named something the list does not know.

I considered two other routes. One is sorting the list by name length before the existing loop. That would reorder the shared cached list that other screens read, and it still would not handle the suffix or the blank entries. The other is switching to contains or equals. Equals would break the case that works today, where a located "AB" matches an entry "A". Contains would let "京" match almost anything. A longest-prefix search over normalised names keeps every match that succeeds today with a single non-blank candidate, and only changes which candidate wins when there are several.

The suffix is a constant next to the fields rather than a bare literal in the helper. The javadoc can then refer to it, and it is obvious what is being stripped. I only strip one occurrence and never reduce a name to empty, so an entry literally named "市" stays comparable as itself rather than becoming blank and excluded.

The new pieces are a private static findBestMatch that takes an Iterable of CityEntity and the normalised located name, and a private static normalizeName. Typing the list as Iterable<CityEntity> asks nothing beyond what the current for-each already relies on, so it fits whatever collection getCityList probably returns.

The package-visible signatures of loadCities and matchCurrentCity do not change. CityLoadTask calls matchCurrentCity when its fetch finishes, and LocationReceiver calls loadCities, so both keep working. No caller of startLocation changes. The javadoc on matchCurrentCity describes the old first-match rule and the one-way flag, and the class header comment says nothing of matching, so both need rewriting to match.

For examples: with the list "A", "AB" and cityName "ABC", the current lines report "A", and the new lines report "AB" and leave "A" unmarked. With the list "北京市" and cityName "北京", the current lines report nothing, and the new lines compare "北京" against "北京" and report that entry. With the list "", "上海" and cityName "上海市", the current lines report the blank entry, and the new lines skip it and report "上海". Running two lookups that resolve X and then Y against the same cached list now leaves only Y local.

A test should fill the application city list and set cityName directly, then call matchCurrentCity. It should pin down longest-prefix selection regardless of list order, the suffix on either side, and blank and null area names being ignored. It should check that a second resolution clears the first flag, that a no-match run neither calls the callback nor touches existing flags, and that ties go to the earlier entry.

@@ -1,8 +1,10 @@
 /*
  * Starts a LocationClient and turns a fix that names a city into a CityEntity for a
  * LocationCallback. startLocation stores the callback and API, then starts the client.
- * LocationReceiver handles each fix and stops the client once a city is known. The fields are
- * package-visible and shared with LocationReceiver and CityLoadTask.
+ * LocationReceiver handles each fix and stops the client once a city is known. The located name
+ * is matched against the cached city list by the longest matching area name, and only the matched
+ * entry is left marked local. The fields are package-visible and shared with LocationReceiver and
+ * CityLoadTask.
  */
 package com.talvetor.internet_hospital.callback;
 
@@ -17,6 +19,9 @@
 import com.talvetor.internet_hospital.visvit.city.CityEntity;
 
 public class LocationManager {
+
+    /** Administrative suffix ignored at the end of both names when they are compared. */
+    private static final String CITY_SUFFIX = "市";
 
     private Context context;
     LocationClient locationClient;
@@ -83,17 +88,49 @@
     }
 
     /**
-     * Prefix match on the located name: a cityName of "AB" matches an entry named "A". Only the
-     * first match in list order is marked local and reported; with no match, the callback is never
+     * Prefix match on the located name after both names are trimmed and one trailing CITY_SUFFIX
+     * is dropped: a cityName of "AB" matches an entry named "A" or "A市", and "AB" matches "AB市".
+     * Entries with a blank name never match. When several entries match, the longest name wins and
+     * ties go to the earlier entry. The winner is marked local, every other entry is unmarked and
+     * the winner is reported; with no match, the list is left as it is and the callback is never
      * called.
      */
     final void matchCurrentCity() {
-        for (CityEntity city : app.getCityList()) {
-            if (cityName.startsWith(city.getAreaName())) {
-                city.setLocal(true);
-                callback.onCityResolved(city);
-                break;
+        Iterable<CityEntity> cities = app.getCityList();
+        CityEntity match = findBestMatch(cities, normalizeName(cityName));
+        if (match == null) {
+            return;
+        }
+        for (CityEntity city : cities) {
+            city.setLocal(city == match);
+        }
+        callback.onCityResolved(match);
+    }
+
+    private static CityEntity findBestMatch(Iterable<CityEntity> cities, String located) {
+        if (located.length() == 0) {
+            return null;
+        }
+        CityEntity best = null;
+        int bestLength = 0;
+        for (CityEntity city : cities) {
+            String areaName = normalizeName(city.getAreaName());
+            if (areaName.length() > bestLength && located.startsWith(areaName)) {
+                best = city;
+                bestLength = areaName.length();
             }
         }
+        return best;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > CITY_SUFFIX.length() && trimmed.endsWith(CITY_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+        }
+        return trimmed;
     }
 }
